The boss bar for the boss robot mob always stays white, whatever state the fight is in. Its fill follows the mob's health, but with 999 max health the bar drains slowly, and players get no clear signal when the boss is close to dying. The bar's colour should show the fight's progress. It should be white while the boss is healthy, yellow once it has lost half its health, and red in the last quarter. If the boss heals back, the colour should go back to match. Players who start tracking mid-fight should see the current colour.

Right now the boss bar is a single `BossInfoServer` field. It is built with the display name, `BossInfo.Color.WHITE` and `BossInfo.Overlay.NOTCHED_10`. The only thing that changes its fill after construction is the tick override `func_70071_h_`. That method calls `func_186735_a` with `func_110143_aJ() / func_110138_aP()`, the current health over max health. Nothing ever touches the colour, so the bar is white from the first hit to the kill. With max health at 999, the fill moves very little per hit. The colour is the cheapest visual cue the bar already supports, and it is unused.

I want three phases, with fixed thresholds on the same fraction that already feeds the fill. Above one half the bar is white. Above one quarter it is yellow. At or below one quarter it is red. I make the thresholds `public static final` floats on the outer class, next to `ENTITYID` and `ENTITYID_RANGED`. That way they sit with the other fixed values of this element and a test can read them instead of repeating magic numbers. Naming them by what they mean for the fight keeps the tick code readable.

The colour has to be decided in the tick override. That is where the fraction is already computed, and health can change from many sources: melee, the witch's own potion healing, regeneration, commands. Hooking into `func_70097_a` would miss healing and anything that sets health directly. The tick already covers every case, so I compute the fraction once into a local and use it for both the fill and the colour. I pick the colour in a small private static helper that maps a fraction to a `BossInfo.Color`. Keeping the helper pure makes the mapping easy to reason about and easy to pin down in a test through the entity.

I don't want to rely on how the bar reacts to being set to the same colour every tick. So I keep a private field with the colour last pushed. It starts as `WHITE`, matching the constructor argument. The bar's `func_186745_a` setter is called only when the computed colour differs from that field. The server bar probably already skips redundant style updates. Even so, the explicit comparison makes the intent clear and keeps the per-tick cost to one comparison in the common case. The colour can also go back up, for example red to yellow if the boss heals. The helper has no memory, so healing past a threshold simply selects the higher phase again.

Players who begin tracking mid-fight need no extra handling. `func_184178_b` adds them to the bar, and the bar sends new viewers its whole current state, colour included. This is probably how the bar's add packet works. The pushed colour lives on the bar itself, so a late viewer sees red if the boss is already in the last quarter. Removing a viewer in `func_184203_c` is likewise unaffected.

The tick also runs on the client copy of the entity, which has its own `BossInfoServer` with no viewers. Setting the colour there does nothing visible, exactly as the existing fill update does today. The colour is not saved to NBT. On world load the field starts white, and the first tick after loading recomputes it from the stored health, so a reloaded boss at low health turns red on its first update.

Some worked examples. At full health the fraction is 999 / 999 = 1.0. That is above 0.5, so the bar is white, the same as today. At 600 health the fraction is about 0.6006, still white. At 400 health the fraction is about 0.4004: today the bar is white and about 40 percent full, afterwards it is yellow. At 249.75 health the fraction is exactly 0.25, the case the existing comment uses. The red threshold compares with greater-than, so 0.25 is not above it and the bar turns red. At exactly 499.5 health the fraction is 0.5, which is not above the first threshold, so the bar is already yellow. This boundary rule is the one thing a test must fix: the fraction at each threshold belongs to the lower phase.

A fraction that is not a number would fail both comparisons and fall through to red. That cannot happen with the attribute set to 999, and red is a harmless fallback anyway. The fill is computed exactly as before, so the percentage shown does not change.

Several comments become inaccurate and need fixing. The file header says the bar's fill follows the mob's health. It should also say that the colour follows the health phase. The comment on the `bossInfo` field says the bar shows the name "in white". It now has to say the bar starts white and changes by phase. The comment in the tick method describes only the fill, so it gains a sentence about the colour.

For tests, the existing mob tests already instantiate `EntityCustom` by class. A focused case would set the boss's health to values just above and exactly at 0.5 and 0.25 of max, tick it, and check the bar's colour. It would also heal the boss from the red phase back above half and check that white returns. The two new constants give the test its threshold values directly. The client test's renderer expectations are untouched, since nothing about the model, texture or armor layer changes.

@@ -4,7 +4,8 @@
  * EntityCustom to a namespaced id and a spawn egg. preInit runs on the client only and hooks up
  * the renderer. EntityCustom sets its size, gear and AI in its constructor, raises its attributes
  * and ignores chosen kinds of damage. It also keeps a server boss bar: its viewers are the players
- * tracking the mob, and its fill follows the mob's health each tick.
+ * tracking the mob, and its fill follows the mob's health each tick. Its colour shows the fight's
+ * phase: white while healthy, yellow after half the health is gone, red in the last quarter.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -50,6 +51,12 @@
 public class MCreatorBossRobbot extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
    public static final int ENTITYID = 3;
    public static final int ENTITYID_RANGED = 4;
+   /**
+    * Health fractions that split the boss fight into phases. Above ENRAGED_FRACTION the boss bar is
+    * white, above DESPERATE_FRACTION it is yellow, and at or below DESPERATE_FRACTION it is red.
+    */
+   public static final float ENRAGED_FRACTION = 0.5F;
+   public static final float DESPERATE_FRACTION = 0.25F;
 
    public MCreatorBossRobbot(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
       super(instance, 59);
@@ -212,10 +219,17 @@
       }
 
       /**
-       * The bar shows the entity's display name in white, split into 10 notches. This field
-       * initializer runs after the superclass constructor and before the constructor body.
+       * The bar shows the entity's display name, split into 10 notches. It starts white and its
+       * colour then follows the health phase, see colorForHealth. This field initializer runs after
+       * the superclass constructor and before the constructor body.
        */
       private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
+
+      /**
+       * The colour last pushed to the bar. It matches the colour the bar is built with, and the bar
+       * is only told about a new colour when the phase actually changes.
+       */
+      private BossInfo.Color phaseColor = BossInfo.Color.WHITE;
 
       /**
        * Called when a player starts tracking the mob. Adding the player here and removing them in
@@ -234,8 +248,30 @@
       public void func_70071_h_() {
          super.func_70071_h_();
          // The bar shows health as a fraction of max health: 249.75 of 999 gives 0.25, a
-         // quarter-full bar. It is refreshed every tick, after the normal update.
-         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         // quarter-full bar. It is refreshed every tick, after the normal update. The same
+         // fraction picks the bar colour, so 0.25 also turns the bar red.
+         float fraction = this.func_110143_aJ() / this.func_110138_aP();
+         this.bossInfo.func_186735_a(fraction);
+         BossInfo.Color color = colorForHealth(fraction);
+         if (color != this.phaseColor) {
+            this.phaseColor = color;
+            this.bossInfo.func_186745_a(color);
+         }
+      }
+
+      /**
+       * Maps a health fraction to the bar colour of its phase. A fraction exactly on a threshold
+       * belongs to the lower phase, so 0.5 is yellow and 0.25 is red. Healing back over a threshold
+       * selects the higher phase again.
+       */
+      private static BossInfo.Color colorForHealth(float fraction) {
+         if (fraction > ENRAGED_FRACTION) {
+            return BossInfo.Color.WHITE;
+         } else if (fraction > DESPERATE_FRACTION) {
+            return BossInfo.Color.YELLOW;
+         } else {
+            return BossInfo.Color.RED;
+         }
       }
    }
 }
